There is no way to call off a request once post or get has sent it. The pages that load through this class (product details, coupons, cart, category lists) start requests that can take up to the connect and read timeouts. If the user leaves the page first, the handler still gets deliverSuccess or deliverFailure on the main thread, against a page that is already gone. The pool thread also stays blocked until the server answers or the read times out.

The caller should be able to cancel a request it started. After cancelling, nothing more should reach its handler, and any open connection should be dropped.

Today post and get return nothing. send posts onStart and hands a lambda to EXECUTOR. The lambda opens an HttpURLConnection, writes the body if there is one, and blocks in getResponseCode and readAll. It then posts either deliverSuccess or deliverFailure to the main looper. Once send returns, the caller has no reference to any of this. The connection is a local inside the lambda, and nothing marks the request as unwanted. Every request therefore runs to its end and always reaches the handler.

The cost is concrete. The activities, fragments and list views that post through this class all pass a handler that touches their own views. That is probably what each handler's success path does: it fills a list or a detail page. If the page is destroyed while a request is in flight, the delivery still runs later against a dead page.

The thread side wastes time too. READ_TIMEOUT is 30000 ms between reads, so a server that stalls mid-body keeps a pool thread parked for at least that long. When the timeout finally fires, the catch wraps the SocketTimeoutException in an HttpException and posts deliverFailure. That means a failure report the user never asked to see.

I want post and get to return a small handle with cancel and isCancelled. Cancel must guarantee two things. First, an open connection is dropped, so the pool thread stops waiting. Second, neither delivery runs for that request afterwards. The activities and list views ignore the return value of post today, so changing void to a returned object keeps every one of those calls compiling and behaving exactly as it does now. UploadRequest only uses rewriteUrl, runOnMainThread, EXECUTOR, the timeouts and readAll, and none of those change.

The code suggests other approaches, and I am not taking them. EXECUTOR.submit would return a Future, and Future.cancel(true) interrupts the thread. But a thread blocked in HttpURLConnection socket IO is generally not woken by an interrupt, so the read would still sit out its timeout. The one thing that reliably breaks a blocked connect, write or read is disconnect called from another thread. On Android this probably makes the blocked call throw an IOException. So the handle has to hold the connection.

A second option is tag-based cancellation kept in the singleton. It would need new overloads to pass the tag, plus a shared registry, and the class comment stresses that the instance keeps no state. The context given to getInstance cannot serve either, because it is never used. A per-request handle keeps all state in the object the caller holds. It fits the class as it is.

The handle holds an AtomicBoolean for the cancel flag and a volatile HttpURLConnection. cancel flips the flag once; a second call returns at once. If a connection is set, cancel disconnects it. On the pool thread, attach is called right after openConnection. It stores the connection first and then rechecks the flag. If the flag is set, it disconnects and throws an IOException.

This ordering closes the race with cancel, given the volatile write and the atomic flag. Either cancel sees the stored connection and drops it, or attach sees the flag and refuses to go on. A finally clears the connection when the task ends, so a handle kept by a page does not pin a spent connection. Calling disconnect on a connection that readAll's caller already disconnected is harmless.

Suppressing delivery needs checks in three places. At the top of the task, a request cancelled before its pool thread began opens nothing at all. That case is likely, since a page can be closed right after it fires a request. After the body is read, a cancelled request skips decode, so no Gson work is done for an answer nobody wants.

The catch checks the flag first and returns quietly. The IOException there is most likely the one thrown by the disconnect, and a cancelled request should report nothing, not a failure. The last check is the important one. The posted runnables for deliverSuccess and deliverFailure read the flag again when they run on the main thread. Pages cancel from the main thread, typically in onDestroy. So once cancel returns there, no posted delivery can still go through, even one queued a moment earlier.

onStart is different. send runs it, or posts it, before the handle is even returned. On the main thread it has already run by the time post returns, so cancel cannot undo it. The class javadoc says onStart comes first and onFinish last. The finishing hook probably runs from inside deliverSuccess and deliverFailure. That means a cancelled request does not see it. The javadoc has to say so, and the handle's own doc has to state plainly which hooks can still run. The file header also describes post and get as fire-and-forget, so it needs a sentence about the returned handle.

Two examples. Take a POST whose server answers 200 with a valid body. The pool thread decodes it and posts deliverSuccess. Before the looper reaches that runnable, the page calls cancel in onDestroy. Today the handler's success path runs with the decoded result. With the handle, the runnable sees isCancelled as true and does nothing.

In the second example, the server sends headers and then stalls. The pool thread sits in readAll, and the user backs out. Today the thread waits the full 30000 ms, then deliverFailure arrives with an HttpException whose text is the SocketTimeoutException's toString. With the handle, cancel disconnects and the read throws at once. The catch finds the flag set and returns, the finally clears the connection, and the thread goes back to the pool.

Some things stay as they are for requests nobody cancels. The same hooks run in the same order, with the same HttpException wrapping, the same Response, and the same null response when nothing was read. A non-2xx status still goes through the catch with the response set. Cancelling after the result was delivered changes only what isCancelled reports. The connection is already gone, or gets disconnected a second time, which does no harm.

A test should pin down several cases. Use a local server that accepts the request and then stalls. Cancel, and assert that neither deliverSuccess nor deliverFailure runs. Assert that the pool task ends well before READ_TIMEOUT. Cancel straight after post, before the task starts, and check that the server never sees a connection. Cancel on the main thread after a success was posted but before the looper ran it, and assert no delivery. Finally, check that an uncancelled 200 and an uncancelled 500 still produce exactly the deliveries they do today.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs and query-string GETs and reports each outcome to an ApiResponseHandler
  * on the main thread. post and get both pass the URL through rewriteUrl and the params through
  * encodeParams, then call send. send posts onStart, then on a pool thread opens the connection,
- * reads the body, asks the handler to decode it, and posts deliverSuccess or deliverFailure. The
+ * reads the body, asks the handler to decode it, and posts deliverSuccess or deliverFailure. post
+ * and get return a RequestHandle whose cancel drops the connection and stops both deliveries. The
  * single instance keeps no state of its own; the executor and timeouts are static and
  * UploadRequest uses them too.
  */
@@ -25,12 +26,14 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 
 /**
  * Sends the app's requests: a form POST (application/x-www-form-urlencoded, UTF-8) or a GET with
  * the params as query string. The request runs on a background thread; the handler's hooks run
- * on the main thread, onStart first and onFinish last.
+ * on the main thread, onStart first and onFinish last. A request cancelled through the returned
+ * RequestHandle gets no delivery, so no hook after onStart runs for it.
  * <p>
  * When the system property shop.base.url is set, it replaces the scheme and host of every URL, so
  * all the hosts the code names reach that one server.
@@ -77,17 +80,25 @@
         return instance;
     }
 
-    public void post(String url, Map<String, String> params, ApiResponseHandler<?> handler) {
-        send("POST", rewriteUrl(url), encodeParams(params), handler);
-    }
-
-    public void get(String url, Map<String, String> params, ApiResponseHandler<?> handler) {
+    /**
+     * The returned handle may be ignored; keep it only to cancel the request, e.g. in onDestroy.
+     */
+    public RequestHandle post(String url, Map<String, String> params,
+                              ApiResponseHandler<?> handler) {
+        return send("POST", rewriteUrl(url), encodeParams(params), handler);
+    }
+
+    /**
+     * The returned handle may be ignored; keep it only to cancel the request, e.g. in onDestroy.
+     */
+    public RequestHandle get(String url, Map<String, String> params,
+                             ApiResponseHandler<?> handler) {
         String query = encodeParams(params);
         url = rewriteUrl(url);
         if (query.length() > 0) {
             url += (url.indexOf('?') < 0 ? "?" : "&") + query;
         }
-        send("GET", url, null, handler);
+        return send("GET", url, null, handler);
     }
 
     /** Replaces scheme and host with shop.base.url when that property is set. */
@@ -160,17 +171,26 @@
     }
 
     /**
-     * A null body means no output is written, which is how GET is sent.
-     */
-    private void send(final String method, final String url, final String body,
-                      final ApiResponseHandler<?> handler) {
+     * A null body means no output is written, which is how GET is sent. The returned handle is
+     * the caller's only way to cancel the request.
+     */
+    private RequestHandle send(final String method, final String url, final String body,
+                               final ApiResponseHandler<?> handler) {
+        final RequestHandle handle = new RequestHandle();
         // onStart is queued on the main looper before the task starts, and both later posts go to
         // that same looper, so onStart runs before deliverSuccess or deliverFailure.
         runOnMainThread(handler::onStart);
         EXECUTOR.execute(() -> {
+            if (handle.isCancelled()) {
+                // Cancelled before the task began; no connection is opened.
+                return;
+            }
             Response response = null;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // From here on cancel can drop the connection, which breaks off a blocked connect,
+                // write or read with an IOException. attach throws if cancel came first.
+                handle.attach(conn);
                 conn.setConnectTimeout(CONNECT_TIMEOUT);
                 conn.setReadTimeout(READ_TIMEOUT);
                 conn.setRequestMethod(method);
@@ -197,20 +217,87 @@
                     // A non-2xx status is sent through the catch below, with response already set.
                     throw new HttpException("HTTP " + status + " from " + url, null);
                 }
+                if (handle.isCancelled()) {
+                    // The answer arrived but nobody wants it any more, so it is not decoded.
+                    return;
+                }
                 // Gson runs here on the pool thread. A bad or empty answer throws an
                 // HttpException, which reaches onFailure together with the response.
                 final Object result = handler.decode(response.getString());
                 final Response success = response;
-                runOnMainThread(() -> handler.deliverSuccess(result, success));
+                runOnMainThread(() -> {
+                    // Checked again on the main thread, so a cancel made there after this post
+                    // still stops the delivery.
+                    if (!handle.isCancelled()) {
+                        handler.deliverSuccess(result, success);
+                    }
+                });
             } catch (Exception e) {
+                if (handle.isCancelled()) {
+                    // Most likely the IOException from the call that cancel's disconnect broke
+                    // off; a cancelled request reports nothing.
+                    return;
+                }
                 // Wraps timeouts, IO errors and other exceptions so that the handler only ever
                 // sees an HttpException.
                 final HttpException error = e instanceof HttpException ? (HttpException) e
                         : new HttpException(e.toString(), e);
                 final Response failed = response;
                 // failed is null when the request failed before any answer was read.
-                runOnMainThread(() -> handler.deliverFailure(error, failed));
+                runOnMainThread(() -> {
+                    if (!handle.isCancelled()) {
+                        handler.deliverFailure(error, failed);
+                    }
+                });
+            } finally {
+                handle.detach();
             }
         });
+        return handle;
+    }
+
+    /**
+     * What post and get return. cancel stops the request: an open connection is dropped, and
+     * neither deliverSuccess nor deliverFailure runs for it afterwards. Both deliveries check the
+     * flag on the main thread, so after a cancel made there, as from onDestroy, no later hook of
+     * the handler runs at all. onStart is posted before the handle is returned and may already
+     * have run. Cancelling twice, or after the result was delivered, changes nothing but what
+     * isCancelled reports.
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        /** The open connection, or null before it is opened and after the task ends. */
+        private volatile HttpURLConnection connection;
+
+        RequestHandle() {
+        }
+
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Disconnecting from this thread makes the pool thread's blocked call fail.
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            // cancel may have run before connection was set and found nothing to drop.
+            if (cancelled.get()) {
+                conn.disconnect();
+                throw new IOException("request cancelled");
+            }
+        }
+
+        void detach() {
+            connection = null;
+        }
     }
 }
